When a competition round item is turned into a MatchBean, the all-status value it receives comes from the JSON "status" key, even when the server also sends a separate statusALL. The round list switches on statusALL, so the same match can show one state in the list and another wherever the MatchBean is used. The MatchBean should carry statusALL whenever the data includes it, zero included, and keep today's "status" value when it does not. Existing getters must return what they return now. An item that arrived without statusALL should also stay without it when written back to JSON.

The conversion in replaceMatchBean ends its comData section with setStatusAll fed from getStatusX. The field behind that getter is statusX, which Gson fills from the "status" key. Right beside it in ComDataBean there is a statusALL field with its own getter and setter, and the conversion ignores it; the comment above the call says so outright. So a setter named for the all-status value is given the other status.

This matters because the two values are read in different places. One of the round list adapters does a switch on getComData().getStatusALL(), so that is the number deciding how a row is treated there. Anything that works from the converted MatchBean gets the number from "status" instead. Whenever the server sends different values under the two keys, the list and the MatchBean disagree about the same match, and nothing on the MatchBean hints that the values came from different sources.

Take an item whose comData has status 1 and statusALL 3. The list adapter switches on 3. Under the present lines replaceMatchBean calls setStatusAll with 1. What I want is for the MatchBean to receive 3, the value the list has already used. I don't know what the individual numbers mean to the server, and I don't need to: the point is that one match should not carry two answers to the same question.

The obvious fix is to swap getStatusX for getStatusALL in that one call. I don't trust it on its own. statusALL is a primitive int, so when the JSON has no such key the field simply stays 0. An item with only status 2 currently gives a MatchBean an all-status of 2; after a bare swap it would give 0. That would trade a wrong value in one case for a lost value in another, and I can't rule out that some responses leave the key out.

The next idea is to use statusALL when it is non-zero and fall back to status otherwise. That keeps the missing-key case intact, but it breaks a zero the server really sent. With status 2 and statusALL 0, the list adapter switches on 0 while the MatchBean would get 2, which is the same disagreement I am trying to remove, only narrower. Zero is an ordinary int here, and nothing in the class says it means unknown.

So the bean has to know whether statusALL was present at all. The simplest way is to hold it as an Integer. Gson leaves a boxed field null when the key is absent, and also when the key holds an explicit JSON null, and stores a real Integer for any number, zero included. A separate boolean marker would not do: Gson writes the fields directly rather than going through setStatusALL, so a marker maintained by the setter would stay false for every parsed item.

The public face of the field should not move. getStatusALL keeps returning a primitive int and answers 0 when nothing was sent, which is what the primitive field yields today, so the adapter's switch compiles and takes the same branch as before. setStatusALL keeps its int parameter, and the value is boxed on assignment. The null check inside the getter is essential, because unboxing a null Integer would throw as soon as a row without the key was bound.

The choice between the two values belongs in ComDataBean, since that class holds both fields and is the only one that can tell a missing statusALL from a zero one. I make it a small private method, resolveStatusAll, which the enclosing class can still call because it is nested. Keeping it private means no new public accessor competes with getStatusX and getStatusALL for attention, and avoiding a get prefix keeps it from looking like one more bean property.

Walking the cases through: status 1 with statusALL 3 now yields 3 instead of 1. Status 2 with statusALL 0 yields 0 instead of 2, matching the list. Status 2 with no statusALL yields 2, as it does now. With neither key, statusX is still its default 0 and the MatchBean still gets 0. An item built in code through setStatusALL counts as having the value, even if that value is 0, which seems right to me because the caller has stated it explicitly.

There is one side effect outside the conversion. Gson skips null fields by default when it serializes, so an item that arrived without statusALL will be written back without it, where today it is written with a 0. I think that is the better behaviour, because a round trip keeps the distinction the conversion now relies on. If something stores these items as JSON, copies saved earlier would have that 0 and would be read as if it had been sent; whether any such store exists still has to be checked.

The other status-like field, state, stays out of this. Another adapter tests getState() against 0, so it clearly has its own role, but the setter being called here is for the all-status value, and the field that shares that name is the natural source. Mixing state into the fallback would be guessing at a meaning the class does not give. The remaining fields that replaceMatchBean leaves behind, such as livingTime and displayType, also stay as they are.

Several comments become false once the value is chosen this way. The file header describes statusALL as merely keeping its own field, the note in the conversion says the field is not used, and the comment above startDate lists statusALL among the things not carried over. All three have to be put right, or the next reader will trust them over the code. The Javadoc on replaceMatchBean should also state the precedence, since that is where somebody calling the conversion would look first.

The consumer side deserves a check too. Screens that take the MatchBean probably interpret its all-status with the same scheme as the list's switch, given the shared name, but if one of them has been adjusted to expect the raw status number, it would now see a different value for items where the two differ. That is the intended change, yet it is worth opening one match from the round list and confirming that both screens agree.

Tests should go through Gson rather than only through setters, because presence is decided at parse time. I would parse one item with both keys set to different numbers, one with statusALL 0 beside a non-zero status, one with the key missing and one with it explicitly null, and assert the all-status that the MatchBean receives in each case. The missing and null cases should also assert that getStatusALL returns 0 without throwing, and one last check should serialize the item that lacked the key and confirm that it is still absent.

@@ -3,7 +3,9 @@
  * flag and a nested ComDataBean with competition and timing fields. replaceMatchBean copies these
  * into a new MatchBean, so round data can be used wherever a MatchBean is expected. ComDataBean's
  * statusX is filled from the JSON key "status" through Gson's SerializedName, while statusALL
- * keeps its own separate field.
+ * is filled from the key of the same name and remembers whether that key was sent. The MatchBean
+ * gets statusALL when it was sent and the "status" value otherwise, so it agrees with code that
+ * reads statusALL from the round item directly.
  */
 package com.norrilin.nnleraylib.bean.data;
 
@@ -68,6 +70,10 @@
      * Builds a new MatchBean on each call. Teams, match id and the follow flag are always set.
      * Competition id, names, begin time, sport type and status are set only when comData is
      * present; otherwise the MatchBean keeps whatever defaults it has.
+     * <p>
+     * The all-status value is taken from statusALL when the data contains it, and a 0 that was
+     * really sent counts as contained. Only when statusALL is missing does the value of the JSON
+     * "status" key take its place.
      */
     public MatchBean replaceMatchBean() {
         MatchBean bean = new MatchBean();
@@ -80,9 +86,9 @@
             bean.setCompetetionShortName(getComData().getCompetitionShortName());
             bean.setBeginTime(getComData().getStartTime());
             bean.setSportType(getComData().getSportType());
-            // The value read from the JSON "status" key becomes the MatchBean's all-status value;
-            // the statusALL field is not used here.
-            bean.setStatusAll(getComData().getStatusX());
+            // Not simply getStatusALL(): that returns 0 for a missing value, which would hide the
+            // usable number from the JSON "status" key.
+            bean.setStatusAll(getComData().resolveStatusAll());
         }
 
         bean.setIsFav(getIsAttention());
@@ -96,7 +102,7 @@
         private String competitionShortName;
         private String startTime;
         /**
-         * startDate, state, livingTime, statusALL, displayType and style are not carried over by
+         * startDate, state, livingTime, displayType and style are not carried over by
          * replaceMatchBean, so code that reads the resulting MatchBean sees none of them.
          */
         private String startDate;
@@ -105,23 +111,52 @@
         /**
          * Gson fills this from the "status" key, so the JSON name and the Java name differ.
          * Renaming the field keeps the mapping as long as the annotation stays.
+         * replaceMatchBean uses this value only when statusALL was not sent.
          */
         @SerializedName("status")
         private int statusX;
-        private int statusALL;
+        /**
+         * Null when the JSON has no "statusALL" key or holds null for it. Boxed on purpose: Gson
+         * writes the field directly, and a primitive would make a missing value look like a 0
+         * that was sent. Read it through getStatusALL or resolveStatusAll, since unboxing it
+         * unchecked fails for items without the key.
+         */
+        private Integer statusALL;
         private int sportType;
         private int displayType;
 
         private int style;
 
+        /**
+         * Returns the statusALL value, or 0 when the data did not contain one.
+         */
         public int getStatusALL() {
+            if (statusALL == null) {
+                return 0;
+            }
             return statusALL;
         }
 
+        /**
+         * Marks the value as present, so a 0 set here is also preferred over statusX when the
+         * item is turned into a MatchBean.
+         */
         public void setStatusALL(int statusALL) {
             this.statusALL = statusALL;
         }
 
+        /**
+         * Picks the all-status value for a MatchBean: statusALL if the data contained it,
+         * otherwise statusX. Private because only replaceMatchBean needs the fallback; other
+         * code reads the two values through their own getters.
+         */
+        private int resolveStatusAll() {
+            if (statusALL != null) {
+                return statusALL;
+            }
+            return statusX;
+        }
+
         public int getStyle() {
             return style;
         }
